The main screen's menu has three kinds of entries: sections that replace what is shown under the action bar, the student picture flow shown over the current section, and screens that are opened. Today that distinction is worked out in several places in different ways: by class when picking the first section, and by instance after creating the fragment. The log-out entry's menu id is also computed twice. Adding or changing an entry means keeping all of these in step. Each entry's kind should be decided once. Menu titles, ids, order and behaviour must not change.

The activity keeps a static table, SECTIONS, where each entry is built either with Section.fragment or with Section.screen. Section carries a title and two class fields, only one of which is set. Everything that acts on an entry then has to work out again what kind of entry it is. onCreate walks the table for the first entry whose fragment is set and is not assignable to DialogFragment. onOptionsItemSelected checks whether fragment is non-null and either calls showSection or starts an activity. showSection creates the fragment and only then checks with instanceof whether it is a DialogFragment, so it can show it as a dialog instead of putting it into frame_container.

That gives three places and two methods for one question: is this entry a page, a dialog over the page, or a screen? The class check in onCreate and the instance check in showSection agree only because the fragment factory probably returns an instance of exactly the class named in the table. Nothing ties them together, and someone adding an entry has to know all three spots. The log-out entry has the same problem on a smaller scale. Its id is written as Menu.FIRST + SECTIONS.length when the menu is built, and it is recognised in onOptionsItemSelected as index == SECTIONS.length after subtracting Menu.FIRST. These are the same number spelled two ways.

My plan is to give Section a kind that is decided once, in its constructor, from the classes it was given. A private enum with PAGE, OVERLAY and SCREEN names the three cases. The constructor sets SCREEN when a screen class is present, OVERLAY when the fragment class is assignable to DialogFragment, and PAGE otherwise. That is the same class test onCreate uses today, now applied in one place. The factory methods Section.fragment and Section.screen stay as they are, so the table itself does not change, and "Student Picture" stays a Section.fragment entry that simply comes out as OVERLAY.

showSection then becomes a single open method that switches on the kind. SCREEN starts the activity. OVERLAY instantiates the fragment and shows it as a DialogFragment, tagged with the title and without touching the title, just as the early return does now. PAGE instantiates it, replaces frame_container and sets the title. Fragment creation goes through the same getFragmentFactory().instantiate(getClassLoader(), ...) call as before, moved into a small helper so the two fragment branches do not repeat it. onOptionsItemSelected no longer branches on fields at all; it hands the chosen entry to open. onCreate looks for the first entry whose kind is PAGE.

I considered the other shape the code suggests: keep the instanceof check after instantiation and drop the class check in onCreate. But onCreate has to choose without creating fragments. Instantiating every entry just to learn its kind would be wasteful and would run fragment constructors for nothing. Deciding from the class is the only test that works in both places, so that is the one to keep. I also considered adding a separate dialog factory next to Section.fragment that takes a DialogFragment class. That would need StudentPictureFragment's exact supertype at compile time. Deriving the kind from the class does the same job without changing the table.

For log-out, I add a constant holding Menu.FIRST + SECTIONS.length, declared after the SECTIONS array so the static initialiser does not refer forward. The menu is built with that id, and onOptionsItemSelected tests the item id against it before doing the section index arithmetic. The menu order argument stays SECTIONS.length and the title stays R.string.log_out, so the menu looks the same.

Some values to check against. The table has fifteen entries and Menu.FIRST is 1. "Today" gets id 1, "Student Picture" sits at index 10 with id 11, "Add Student" gets id 15, and log-out gets id 16. Today, selecting id 11 gives index 10. The fragment field is non-null, so showSection runs, creates the fragment, finds it is a DialogFragment and shows it over the current section. The title stays "Today" or whatever was last chosen. With the new lines, the same entry has kind OVERLAY from class initialisation, open takes the OVERLAY branch, and the result is the same dialog with the same tag and no title change. Selecting id 16 today gives index 15, which equals SECTIONS.length, so logOut runs. With the new lines it matches the constant first and logOut runs. Selecting id 3 ("Attendance") replaces frame_container and sets the title to "Attendance" either way.

Edge cases. An item id outside the range, such as the home button, gives a negative index or one beyond the table under both versions, so it still falls through to super.onOptionsItemSelected. Checking log-out first cannot catch a section, because its id is one past the last section id. On a fresh start, onCreate still shows the first PAGE entry, which is "Today". If a table ever had no PAGE entry, the loop would still show nothing, as it does now. On restore, onCreate still only reads the saved title and leaves the fragment manager to bring back the page.

One subtle point is that a Section built with a null fragment and a null screen would now fail in the constructor instead of when it is selected. The two factory methods make that impossible unless a caller passes null explicitly, and the table never does. Since the kind is computed during static initialisation, a mistake in the table now shows up when the class loads rather than on a later tap. That is acceptable, and arguably better.

Callers outside the activity are unaffected. The launch and auth screens only start TopMainActivity with an intent. The test sessions call onCreateOptionsMenu and onOptionsItemSelected and find entries by title, such as "Mail". Those method signatures, the titles, the ids and the order all stay as they are.

A test should pin down the behaviour that is easy to break here. Selecting every entry through onOptionsItemSelected should start the right activity for screen entries. It should leave the title unchanged and add a dialog tagged "Student Picture" for the overlay. It should change the title for page entries. A fresh onCreate should show the "Today" fragment in frame_container. Selecting the last menu item should log out and start the login screen with the clearing flags. The existing sessions that drive the menu by title should pass unchanged.

@@ -59,6 +59,9 @@
             Section.screen("Add Student", AddStudentActivity.class),
     };
 
+    /** The menu id of the log-out entry, which comes after the sections. */
+    private static final int LOG_OUT_ID = Menu.FIRST + SECTIONS.length;
+
     @BindView(R.id.frame_container)
     FrameLayout frameLayout;
 
@@ -74,8 +77,8 @@
             setTitle(savedInstanceState.getCharSequence(KEY_TITLE, getTitle()));
         } else {
             for (Section section : SECTIONS) {
-                if (section.fragment != null && !DialogFragment.class.isAssignableFrom(section.fragment)) {
-                    showSection(section);
+                if (section.kind == Kind.PAGE) {
+                    open(section);
                     break;
                 }
             }
@@ -108,23 +111,19 @@
         for (int i = 0; i < SECTIONS.length; i++) {
             menu.add(Menu.NONE, Menu.FIRST + i, i, SECTIONS[i].title);
         }
-        menu.add(Menu.NONE, Menu.FIRST + SECTIONS.length, SECTIONS.length, R.string.log_out);
+        menu.add(Menu.NONE, LOG_OUT_ID, SECTIONS.length, R.string.log_out);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == LOG_OUT_ID) {
+            logOut();
+            return true;
+        }
         int index = item.getItemId() - Menu.FIRST;
         if (index >= 0 && index < SECTIONS.length) {
-            Section section = SECTIONS[index];
-            if (section.fragment != null) {
-                showSection(section);
-            } else {
-                startActivity(new Intent(this, section.screen));
-            }
-            return true;
-        } else if (index == SECTIONS.length) {
-            logOut();
+            open(SECTIONS[index]);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -138,18 +137,28 @@
         }
     }
 
-    private void showSection(Section section) {
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+    /** Opens an entry of the switcher the way its kind says. */
+    private void open(Section section) {
+        switch (section.kind) {
+            case SCREEN:
+                startActivity(new Intent(this, section.screen));
+                break;
+            case OVERLAY:
+                // A flow shown over the current section (the student picture).
+                ((DialogFragment) instantiate(section)).show(getSupportFragmentManager(), section.title);
+                break;
+            case PAGE:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frame_container, instantiate(section))
+                        .commit();
+                setTitle(section.title);
+                break;
+        }
+    }
+
+    private Fragment instantiate(Section section) {
+        return getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), section.fragment.getName());
-        if (fragment instanceof DialogFragment) {
-            // A flow shown over the current section (the student picture).
-            ((DialogFragment) fragment).show(getSupportFragmentManager(), section.title);
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, fragment)
-                .commit();
-        setTitle(section.title);
     }
 
     /**
@@ -166,15 +175,33 @@
         startActivity(intent);
     }
 
+    /** How an entry of the switcher opens. */
+    private enum Kind {
+        /** A fragment that replaces the one in frame_container and gives the title. */
+        PAGE,
+        /** A dialog fragment shown over the current section, which keeps its title. */
+        OVERLAY,
+        /** A screen started on top of this one. */
+        SCREEN
+    }
+
     private static final class Section {
         final String title;
         final Class<? extends Fragment> fragment;
         final Class<? extends Activity> screen;
+        final Kind kind;
 
         private Section(String title, Class<? extends Fragment> fragment, Class<? extends Activity> screen) {
             this.title = title;
             this.fragment = fragment;
             this.screen = screen;
+            if (screen != null) {
+                kind = Kind.SCREEN;
+            } else if (DialogFragment.class.isAssignableFrom(fragment)) {
+                kind = Kind.OVERLAY;
+            } else {
+                kind = Kind.PAGE;
+            }
         }
 
         static Section fragment(String title, Class<? extends Fragment> fragment) {
